Several command tests only look at the sender's side or at the first line of output, so they still pass when a refused or failed action leaks through. A failed /tpa could still notify its target, a refused request could still reach the player it was refused for, /back could still move a player who lacks permission or has it disabled, and /tpahere with the delay off could still show a countdown. Sharpen these tests so that every refusal leaves the other side and the player's position untouched, and so that the full reply is pinned, not just its first line.

The test class drives the plugin through a scripted harness. `run` feeds player and console commands, `shown` and `last` return what a player was shown, `chats` narrows that to chat lines, and `saw` answers whether a line ever appeared. Most tests build exact lists for the happy path. The refusal paths are checked much more loosely, usually only from the point of view of the player who typed the command, and sometimes only by the first element of a longer reply.

In `tpaSendsTheRequestWithItsNotices`, Bob's six notices are pinned right after Alice's request. Then Alice runs a bare /tpa, a /tpa at an offline name, and the console tries /tpa Bob. Only Alice's last three lines and the console log are checked. If the console attempt or the unknown-name attempt still reached Bob, he would get a second chat, sound, title and inventory, and nothing would notice. I keep his expected notices in a local list, assert it as before, and assert the same list again after the failed attempts. Bob must have seen exactly the six lines and nothing more.

`tpahereBringsTheTargetToTheSender` starts with `teleport-delay` switched off, so the whole point is an instant teleport. It checks Bob's last four lines and that Alice never teleported. The countdown in `tpacceptCountsDownThenTeleportsAndSavesTheBackPoint` shows up as "bossbar shown", "bossbar changed" and "bossbar hidden" lines. With the delay off, neither player should ever see a bossbar. If the delay setting were ignored for /tpahere, Bob would still teleport eventually, but not in the four-line shape the test expects only if the harness ticked. So I assert directly that neither Alice nor Bob saw any "bossbar" line.

At the end of the tpaccept test, Alice runs /back and the test only asks whether she ever saw "teleport: world 10.0 64.0 10.0". Alice's starting point is 10, 64, 10, because /tpahere sends Bob to exactly that spot. This `saw` check says nothing about order, and it says nothing about whether /back replied correctly. `backNeedsAPointAndKeepsItsCooldown` shows that a successful /back's output is three lines starting with the teleport line, and that its chat is "Teleported back.". I replace the loose check with a stricter one. The first of Alice's last three lines must be the teleport to 10, 64, 10, and her newest chat must be "[MimeZa] Teleported back.". This is stronger than the old check, not looser, because the same teleport line must now be the first of her last three lines.

In `tpdenyTellsBothSides`, Bob's /tpaccept with nothing pending is checked only through `last("Bob", 2).get(0)`. The second element is fetched and then ignored. The reload test shows what a "no pending request" refusal looks like before any reload: the chat line followed by "sound: ENTITY_VILLAGER_NO". I assert the whole two-line list, so the refusal sound is pinned too, and a stray success sound or missing feedback would fail.

`tptoggleTurnsRequestsOffAndOn` pins all three of Bob's chats but only the first of Alice's. Bob's list proves that Alice's second /tpa went through, since he receives "Alice wants to teleport to you.". So Alice's second chat must be "Request sent to Bob. It expires in 30s.". This also pins a subtle rule. A request refused because the target has requests toggled off must not start the sender's /tpa cooldown. If it did, Alice would see "Wait 15s before using /tpa again." instead, and the current `get(0)` check would miss it entirely. With the full list, that regression fails the test.

`backCanNeedAPermissionOrBeDisabled` only checks Alice's chats. A permission check that sends the error but then teleports anyway would pass. So would a disabled flag that prints "/back is disabled." and still moves the player. After `tp Alice world 50 64 50`, the only place /back could send her is 10, 64, 10. So I assert that she never saw "teleport: world 10.0 64.0 10.0", both right after the permission refusal and again after the reload with /back disabled. The teleport to 50 comes from the harness command and is irrelevant to this check.

`sendRequestChecksInTheirOrder` walks through the whole chain of refusals: self, vanished Dave, Eve in the blacklisted world, Frank in another world, a duplicate to Bob, too many pending when Alice targets Carol, and Carol targeting Bob who already has one. Today only the senders' chats are checked. Each of these refusals should leave its intended target silent. Dave, Eve and Frank should have no chats at all. Bob should hold exactly one request notice, from Alice's accepted /tpa, despite the duplicate and Carol's attempt. Carol's own list is already pinned to a single line, and that line is her refusal, so her side is covered.

`eachRequestCommandHasItsOwnCooldownThatOpsBypass` pins Carol's six chats, including the "Wait 15s" refusal. It does not show that the refused /tpa never reached Bob. Carol's sequence produces two accepted /tpa requests, the second after she is opped, plus one /tpahere between them. So Bob should have exactly two lines containing "Carol wants to teleport to you." and exactly one containing "Carol wants you to teleport to them.". I count these with a stream filter over `chats("Bob")`. I use substring matching because the tpahere notice is only known here by the fragment the tpahere test uses.

Here is an example of the difference. Suppose a cooldown-refused /tpa still forwarded the request. Today Carol's list would be unchanged and the test would pass, while Bob would hold three "wants to teleport to you" lines. The new count of two would fail. Similarly, suppose the toggle refusal started the cooldown. Alice's chats would be "Bob is not accepting teleport requests." followed by "Wait 15s before using /tpa again.". The present check passes, because it only looks at index 0. The new list expects "Request sent to Bob. It expires in 30s." at index 1 and fails.

I considered a different approach for the /back tests: asserting Alice's position through a placeholder or a harness query. But the tests already express movement through "teleport:" lines, so asserting the absence of that line keeps the style and needs no new harness feature. I also considered asserting that Carol, who quits in the tpdeny test, gets no "denied" message. I leave that alone, because how the harness records messages to offline players is not something these lines establish.

For edge cases, the new absence checks rely on `saw` matching anywhere in a player's history. That is exactly what "never happened" needs. The count assertion compares against `2L` and `1L`, because `Stream.count` returns a long. The one new local list in the first test and the chat list in the tpaccept test are plain `List<String>` values. `List` is already imported, so no import is needed.

None of the existing expectations change. Every old assertion is either kept or replaced by a check that implies it. Every new expectation follows from messages and sequences that the file itself already pins elsewhere.

@@ -16,12 +16,14 @@
         run("Alice /tpa Bob");
         assertEquals(List.of("chat: [MimeZa] Request sent to Bob. It expires in 30s.", "sound: UI_BUTTON_CLICK",
                 "actionbar: Request sent to Bob"), shown("Alice"));
-        assertEquals(List.of("chat: [MimeZa] Alice wants to teleport to you. /tpaccept or /tpdeny", "sound: BLOCK_NOTE_BLOCK_PLING",
+        List<String> bobNotices = List.of("chat: [MimeZa] Alice wants to teleport to you. /tpaccept or /tpdeny", "sound: BLOCK_NOTE_BLOCK_PLING",
                 "actionbar: Alice sent you a teleport request", "title: Teleport Request | Alice sent you a request",
-                "inventory opened: Teleport Request", "sound: BLOCK_CHEST_OPEN"), shown("Bob"));
+                "inventory opened: Teleport Request", "sound: BLOCK_CHEST_OPEN");
+        assertEquals(bobNotices, shown("Bob"));
         run("Alice /tpa", "Alice /tpa Zed", "console /tpa Bob");
         assertEquals(List.of("chat: /tpa <player>", "chat: [MimeZa] No such player is online.", "sound: ENTITY_VILLAGER_NO"), last("Alice", 3));
         assertTrue(server.log.contains("CONSOLE chat: [MimeZa] Only players can use this command."));
+        assertEquals(bobNotices, shown("Bob"));
     }
 
     @Test
@@ -32,6 +34,8 @@
         assertEquals(List.of("teleport: world 10.0 64.0 10.0", "sound: ENTITY_ENDERMAN_TELEPORT", "title: Teleported | ",
                 "chat: [MimeZa] Teleported to Alice."), last("Bob", 4));
         assertFalse(saw("Alice", "teleport:"));
+        assertFalse(saw("Bob", "bossbar"));
+        assertFalse(saw("Alice", "bossbar"));
     }
 
     @Test
@@ -49,7 +53,9 @@
         assertEquals(List.of("bossbar hidden: Teleporting in 1s 33%", "teleport: world 100.0 64.0 100.0", "sound: ENTITY_ENDERMAN_TELEPORT",
                 "title: Teleported | ", "chat: [MimeZa] Teleported to Bob."), last("Alice", 5));
         run("Alice /back");
-        assertTrue(saw("Alice", "teleport: world 10.0 64.0 10.0"));
+        assertEquals("teleport: world 10.0 64.0 10.0", last("Alice", 3).get(0));
+        List<String> aliceChats = chats("Alice");
+        assertEquals("chat: [MimeZa] Teleported back.", aliceChats.get(aliceChats.size() - 1));
     }
 
     @Test
@@ -59,7 +65,7 @@
         assertTrue(saw("Bob", "chat: [MimeZa] You denied the request from Alice."));
         assertTrue(saw("Alice", "chat: [MimeZa] Bob denied your request."));
         run("Bob /tpaccept");
-        assertEquals("chat: [MimeZa] You have no pending request.", last("Bob", 2).get(0));
+        assertEquals(List.of("chat: [MimeZa] You have no pending request.", "sound: ENTITY_VILLAGER_NO"), last("Bob", 2));
         run("Carol /tpa Bob", "quit Carol", "Bob /tpdeny");
         assertTrue(saw("Bob", "chat: [MimeZa] You denied the request from Carol."));
     }
@@ -81,7 +87,8 @@
         run("Bob /tptoggle", "Alice /tpa Bob", "Bob /tptoggle", "Alice /tpa Bob");
         assertEquals(List.of("chat: [MimeZa] You no longer accept teleport requests.", "chat: [MimeZa] You now accept teleport requests.",
                 "chat: [MimeZa] Alice wants to teleport to you. /tpaccept or /tpdeny"), chats("Bob"));
-        assertEquals("chat: [MimeZa] Bob is not accepting teleport requests.", chats("Alice").get(0));
+        assertEquals(List.of("chat: [MimeZa] Bob is not accepting teleport requests.",
+                "chat: [MimeZa] Request sent to Bob. It expires in 30s."), chats("Alice"));
     }
 
     @Test
@@ -97,9 +104,11 @@
     void backCanNeedAPermissionOrBeDisabled() throws Exception {
         startWithPlayers("permission: mimeza.back", "permission: mimeza.back.other");
         run("tp Alice world 50 64 50", "Alice /back");
+        assertFalse(saw("Alice", "teleport: world 10.0 64.0 10.0"));
         edit("config.yml", "  enabled: true\n  cooldown-seconds", "  enabled: false\n  cooldown-seconds");
         run("console /mimeza reload", "tick 1", "Alice /back");
         assertEquals(List.of("chat: [MimeZa] You don't have permission to do that.", "chat: [MimeZa] /back is disabled."), chats("Alice"));
+        assertFalse(saw("Alice", "teleport: world 10.0 64.0 10.0"));
     }
 
     @Test
@@ -136,6 +145,10 @@
                 "chat: [MimeZa] Request sent to Bob. It expires in 30s.", "chat: [MimeZa] You already sent a request to Bob.",
                 "chat: [MimeZa] You have too many pending requests."), chats("Alice"));
         assertEquals(List.of("chat: [MimeZa] Bob already has a pending request."), chats("Carol"));
+        assertTrue(chats("Dave").isEmpty());
+        assertTrue(chats("Eve").isEmpty());
+        assertTrue(chats("Frank").isEmpty());
+        assertEquals(List.of("chat: [MimeZa] Alice wants to teleport to you. /tpaccept or /tpdeny"), chats("Bob"));
     }
 
     @Test
@@ -145,5 +158,7 @@
         assertEquals(List.of("chat: [MimeZa] Request sent to Bob. It expires in 30s.", "chat: [MimeZa] You cancelled your request to Bob.",
                 "chat: [MimeZa] Wait 15s before using /tpa again.", "chat: [MimeZa] Request sent to Bob. It expires in 30s.",
                 "chat: [MimeZa] You cancelled your request to Bob.", "chat: [MimeZa] Request sent to Bob. It expires in 30s."), chats("Carol"));
+        assertEquals(2L, chats("Bob").stream().filter(line -> line.contains("Carol wants to teleport to you.")).count());
+        assertEquals(1L, chats("Bob").stream().filter(line -> line.contains("Carol wants you to teleport to them.")).count());
     }
 }
